The login rules test repeats the same setup and the same literal values over and over. Every test builds its login screen with the same Robolectric chain. The line label is fetched, clicked and compared by hand each time, and its two label texts are spelled out again at every check. The seeded password is typed out in five places. Each successful login repeats the same fill-then-wait pair. These copies have to be kept in step whenever the label text, the version or the seeded password changes. I want the tests to read as the rules they check, with exactly the same assertions as today.

The test class drives the login screen through four scenarios, and each scenario opens with the identical expression Robolectric.buildActivity(LoginActivity.class).setup().get(). The line-switch test uses it three times, once for each fresh activity. The other three tests use it once each. That makes six copies of one line whose only job is "give me a fresh login screen". A one-line private factory states that intent and leaves a single place to change if the screen ever needs an intent or a different lifecycle step.

The line-switch test is the most repetitive part. It fetches R.id.net_line_tv from three activities, and the third time it chains findViewById onto the build expression. It compares the label against "线路一   1.0.0" or "线路二   1.0.0" six times in total, counting the string inside the waitFor lambda. Three times it pairs a performClick with an assertEquals on the label's new text. The two label texts carry both the line name and the version 1.0.0. A version bump would therefore mean touching every one of those literals. Two named constants for the two labels remove that, and so does a small helper that clicks the label and asserts what it shows afterwards.

The password "123456" shows up in three successful logins, in the car06 refusal, and in the assertion on the saved "password" preference. These are not separate values. They are all the password the seeded accounts log in with, and the preference check only holds because it matches what was typed. One constant ties them together and makes that relationship explicit. The wrong password "654321" and the single-space password stay literal, because they exist to differ from the seeded one.

In the role test, every successful login is a login call followed by waitForStart on the same activity with a target class, and each one uses the seeded password. I fold that into one helper that logs in with the seeded password and returns the intent waitForStart gives back. The owner03 case still captures that intent and checks its "url" extra against "https://login.owner-app.example/#/Probate". The two MainActivity cases simply ignore the return value, just as they do now.

I considered changing the existing login helper itself, for example by giving it a default password or making it wait. That would be wrong for the first test. There, the empty-field and single-space cases read the latest toast immediately, and the refusal cases wait for a toast, not for a started screen. The helper's own comment says it deliberately does not wait. So it stays exactly as it is, and the new waiting helper is built on top of it for the success path only.

waitForStart, waitForToast and waitFor come from AppTestBase. waitForStart returns an Intent and is called on the test instance. For that reason the new login-and-wait helper has to be an instance method, not static like login. Its screen parameter is typed Class<? extends Activity>. That is accepted whether the base method declares Class<?> or a bound on Activity, and it needs android.app.Activity imported. The other helpers touch nothing from the base class and can stay static.

The line label helper returns activity.findViewById(R.id.net_line_tv) typed as TextView. The file already relies on the generic findViewById when it assigns to a TextView local, so the return type infers the same way. The click-and-check helper calls performClick and then assertEquals(expected, line.getText().toString()). That is the same assertion the test writes inline today, and the argument order is unchanged.

Order matters in the first toggle. Today the test clicks, checks the label, then checks the toast "切换线路后，请关闭应用并重新打开". With the helper, the click and label check happen inside it and the toast check follows on the next line. The sequence of effects and assertions is therefore unchanged.

Example, line switch. The first activity's label starts as "线路一   1.0.0", which now appears in the test as LINE_ONE. The click-and-check helper clicks and expects "线路二   1.0.0", shown as LINE_TWO. That is exactly what the inline pair expects today. The second activity's label is expected to be LINE_TWO before its click and LINE_ONE after it, as now. For the version-checked activity, the polling lambda compares against LINE_ONE instead of the literal. It then toggles and expects LINE_TWO.

Example, role routing. Today login(activity, "owner03", "123456") is followed by waitForStart(activity, UseWebView.class), whose Intent is assigned to web. With the helper, loginAndWaitForStart(activity, "owner03", UseWebView.class) calls login with PASSWORD, which is "123456", and returns that same Intent into web. The preferences assertions then expect "owner03", PASSWORD and "1", the same three values as before.

Edge cases are few because nothing about timing changes. The fresh-activity factory still calls setup(), so each activity is created, started and resumed as before. In the second part of the line test the intermediate local next disappears. Only its label was ever used, and the activity's state was never inspected. The third activity was already built without a local. The back-key test and the checks-and-refusals test change only in how they obtain the activity, plus the car06 password becoming the constant.

No assertion is dropped or loosened. Every assertEquals, waitForToast, waitForStart, waitFor and assertFalse still runs with the same expected values, in the same order. The file-level comment stays true: each test still builds a fresh activity, and the login helper still only fills and clicks. I will document the new helpers where they are declared.

@@ -7,6 +7,7 @@
 package com.lorvolia.owner.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -28,9 +29,15 @@
 /** The login screen's rules: its checks, the server's refusal, roles and audit states, the line, back. */
 public class LoginActivityRulesTest extends AppTestBase {
 
+    /** The password the seeded accounts log in with. */
+    private static final String PASSWORD = "123456";
+    /** The line label, the line name joined with the version, for each of the two lines. */
+    private static final String LINE_ONE = "线路一   1.0.0";
+    private static final String LINE_TWO = "线路二   1.0.0";
+
     @Test
     public void loginChecksAndRefusals() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = newActivity();
         // With both fields empty the account check fires first. Its toast is read at once, without
         // waiting, because the check happens locally before any request.
         activity.findViewById(R.id.login_btn).performClick();
@@ -43,65 +50,58 @@
         // toasts arrive later and must be waited for.
         login(activity, "owner01", "654321");
         waitForToast("账号或密码错误");
-        login(activity, "car06", "123456");
+        login(activity, "car06", PASSWORD);
         waitForToast("您无权限登录，抱歉");
     }
 
     @Test
     public void roleAndAuditStatusPickTheScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = newActivity();
         // Login routes by role and audit state: bill08 and sub09 reach MainActivity, while owner03
         // is sent to UseWebView with a fixed url extra.
-        login(activity, "bill08", "123456");
-        waitForStart(activity, MainActivity.class);
-        login(activity, "sub09", "123456");
-        waitForStart(activity, MainActivity.class);
-        login(activity, "owner03", "123456");
-        Intent web = waitForStart(activity, UseWebView.class);
+        loginAndWaitForStart(activity, "bill08", MainActivity.class);
+        loginAndWaitForStart(activity, "sub09", MainActivity.class);
+        Intent web = loginAndWaitForStart(activity, "owner03", UseWebView.class);
         assertEquals("https://login.owner-app.example/#/Probate", web.getStringExtra("url"));
 
         // A successful login stores account, password and the flag "1" in the userInfo
         // preferences. owner03 logged in last, so its values are the ones kept.
         SharedPreferences saved = activity.getSharedPreferences("userInfo", 0);
         assertEquals("owner03", saved.getString("userAccount", ""));
-        assertEquals("123456", saved.getString("password", ""));
+        assertEquals(PASSWORD, saved.getString("password", ""));
         assertEquals("1", saved.getString("isLogin", ""));
     }
 
     @Test
     public void lineSwitchIsKeptForTheNextStart() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView line = activity.findViewById(R.id.net_line_tv);
+        LoginActivity activity = newActivity();
+        TextView line = lineLabel(activity);
         // The label joins the line name and the version. A click toggles to the other line and
         // toasts that the app must be closed and reopened.
-        assertEquals("线路一   1.0.0", line.getText().toString());
-        line.performClick();
-        assertEquals("线路二   1.0.0", line.getText().toString());
+        assertEquals(LINE_ONE, line.getText().toString());
+        switchLine(line, LINE_TWO);
         assertEquals("切换线路后，请关闭应用并重新打开", ShadowToast.getTextOfLatestToast());
 
         // A new activity shows the second line, so the choice is saved rather than held in the old
         // instance, and clicking again toggles back.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView nextLine = next.findViewById(R.id.net_line_tv);
-        assertEquals("线路二   1.0.0", nextLine.getText().toString());
-        nextLine.performClick();
-        assertEquals("线路一   1.0.0", nextLine.getText().toString());
+        TextView nextLine = lineLabel(newActivity());
+        assertEquals(LINE_TWO, nextLine.getText().toString());
+        switchLine(nextLine, LINE_ONE);
 
         // The version check sets the line once it answers, and the label follows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyApplication.getInstance().setIsKyc(false);
-        TextView checked = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.net_line_tv);
+        TextView checked = lineLabel(newActivity());
         // The label is polled because it changes only once the version check answers. The click
         // afterwards shows that the toggle starts from the line that answer set.
-        waitFor("the checked line", () -> "线路一   1.0.0".equals(checked.getText().toString()));
-        checked.performClick();
-        assertEquals("线路二   1.0.0", checked.getText().toString());
+        waitFor("the checked line", () -> LINE_ONE.equals(checked.getText().toString()));
+        switchLine(checked, LINE_TWO);
     }
 
     @Test
     public void firstBackAsksForASecond() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = newActivity();
         // Only one back press is sent, so the screen asks for a second press and stays open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -117,4 +117,29 @@
         ((TextView) activity.findViewById(R.id.login_pwd_et)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * Logs in with the seeded password and waits for the screen that login starts, returning the
+     * intent that started it.
+     */
+    private Intent loginAndWaitForStart(LoginActivity activity, String account, Class<? extends Activity> screen) {
+        login(activity, account, PASSWORD);
+        return waitForStart(activity, screen);
+    }
+
+    /** Builds a fresh login screen, set up the same way in every test. */
+    private static LoginActivity newActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The label that shows the current line and the version. */
+    private static TextView lineLabel(LoginActivity activity) {
+        return activity.findViewById(R.id.net_line_tv);
+    }
+
+    /** Clicks the line label and checks that it now shows the expected line. */
+    private static void switchLine(TextView line, String expected) {
+        line.performClick();
+        assertEquals(expected, line.getText().toString());
+    }
 }
